The command-printing test is slow to run. For every language, account type and profile level it sends each line, the level header, the command name and the SMS text, through its own System.out.println call. That output path is the costliest part of the run on a device or emulator, and the run is nearly all printing. The test should produce exactly the same text, in the same order, with far fewer writes to the console. It should stay quick to run every time the command tables change.

The test walks every combination of account language, account type and profile level. For each one it lists the programs through ProgramLookup and prints two lines per program, "\t\t\tComando: " plus the name and "\t\t\t\tSMS: " plus the built message. Every header is also its own println: the language line, the type line and the "\t\tDispositivo: area" line for each level. After the levels, the shortcut programs for the same language and type pair get the same two-line treatment. Almost all of the work in the innermost loops is therefore console output. Every println is a separate call into the platform's output stream, and every one first builds a throwaway String through concatenation.

On CLDC, System.out is a thin PrintStream. Each println usually crosses into the emulator's or device's native console, and that costs far more than building the message itself. The cost grows with languages times types times levels times programs. The loop structure and the lookups are not the problem. The sheer number of separate writes is.

I want to collect the output of one language and type pair in a single StringBuffer and write it with one System.out.print. The lines go in through chained append calls, so the temporary Strings from the concatenation also go away. I flush once per type block, right after the shortcut loop. The buffer stays bounded by one block rather than growing with the whole run. Output still shows up in steady chunks while the test runs. The language header is appended just before the type loop starts, so it goes out with the first type block, ahead of that type's lines, and the order on the console stays as it is today.

I looked at other ways in. Flushing once at the very end would save a few more calls, but the whole run would sit in memory, and nothing would appear until the end. That is a poor trade on a constrained VM. Flushing once per level leaves too many writes in place. I leave the lookups, the Profile created per level and the parameter arrays alone. Hoisting those could change what buildMessage or ProgramLookup sees, and they are not where the time goes.

The text must stay identical character for character. Each former println becomes an append of the same literal and value followed by '\n'. That is the line end println writes on this profile, and the "Comunicatore:\n\tLingua" literal already relies on it. If a built message is null, string concatenation gives "null", and StringBuffer.append with a null String also appends "null", so the SMS line keeps its form. The language, type and area names and the program name are appended with the same value as before.

There is one edge case. If something throws partway through a type block, for instance a null shortcut list, the lines already buffered for that block are not written. Today they would have been printed before the failure. JMUnit still reports the error, and at most one language and type block of informational output is lost, so I accept that rather than wrap the nested loops in a try/finally and re-indent the whole method. setLength(0) is in CLDC 1.1's StringBuffer and lets me reuse the same buffer for every block without reallocating.

Here is an example. Take a language and type pair whose levels, if there are three, each list two programs, and whose shortcut lookup returns one program. Today that pair costs one type line, three level lines, twelve lines for the six level programs and two for the shortcut: eighteen println calls. The very first pair adds one more for the language header. With the buffer, the same pair costs one print call carrying the same eighteen or nineteen lines, joined by '\n'.

Nothing else in the class changes. The constructor still declares the single test method, the fixed phone number, password and sample parameters stay, and no assertions are added or dropped. To check it, compare the console text of a run before and after: the two should match line for line, with the only difference being how many writes produce them.

@@ -43,22 +43,26 @@
 		account.setPhoneNumber("+0123456789");
 		account.setPassword("22222");
 		
+		// Output is collected here and written once per language and type block, instead of
+		// one println call per line.
+		StringBuffer out = new StringBuffer(4096);
+		
 		// Comunicatore
 		for(short i=0; i < Account.LANGUAGES.length; i++) {
 			account.setLanguage(Account.LANGUAGES[i]);
-			System.out.println("Comunicatore:\n\tLingua " + Constants.LANGUAGE_NAMES[i]);
+			out.append("Comunicatore:\n\tLingua ").append(Constants.LANGUAGE_NAMES[i]).append('\n');
 				
 			// Tipo
 			for(short j=0; j < Account.TYPES.length; j++) {
 				account.setType(Account.TYPES[j]);
-				System.out.println("\ttipo " + Constants.TYPE_NAMES[j]);
+				out.append("\ttipo ").append(Constants.TYPE_NAMES[j]).append('\n');
 					
 				// Dispositivo
 				for(short c=0; c < Profile.LEVELS.length; c++) {
 					Profile device = new Profile();
 					device.setTag("DEV");
 					device.setKind(Profile.LEVELS[c]);						
-					System.out.println("\t\tDispositivo: area " + Constants.AREA_NAMES[c]);
+					out.append("\t\tDispositivo: area ").append(Constants.AREA_NAMES[c]).append('\n');
 				
 					// Elenco comandi
 					Vector list = ProgramLookup.getPrograms(account, device);
@@ -66,7 +70,7 @@
 					if(list != null) {
 						for(int k=0; k<list.size(); k++) {
 							Program command = (Program)list.elementAt(k);
-							System.out.println("\t\t\tComando: " + command.getName());
+							out.append("\t\t\tComando: ").append(command.getName()).append('\n');
 							String message;
 							
 							if(!command.hasParameters())
@@ -83,7 +87,7 @@
 									parameters[2] = "22";
 								message = AppUtils.buildMessage(command, device, account, parameters);
 							}
-							System.out.println("\t\t\t\tSMS: " + message);
+							out.append("\t\t\t\tSMS: ").append(message).append('\n');
 						}
 					}					
 				}
@@ -94,7 +98,7 @@
 				
 				for(int k=0; k<shortcuts.size(); k++) {
 					Program command = (Program)shortcuts.elementAt(k);
-					System.out.println("\t\t\tComando: " + command.getName());
+					out.append("\t\t\tComando: ").append(command.getName()).append('\n');
 					String message;
 					
 					if(!command.hasParameters())
@@ -109,8 +113,13 @@
 						// alone.
 						message = AppUtils.buildMessage(command, null, account, parameters);
 					}
-					System.out.println("\t\t\t\tSMS: " + message);
+					out.append("\t\t\t\tSMS: ").append(message).append('\n');
 				}
+				
+				// Write the whole language and type block in a single call, in the same order
+				// the lines were produced, and reuse the buffer for the next block.
+				System.out.print(out.toString());
+				out.setLength(0);
 					
 			}
 		}
